Home-screen widgets are laid out for a single size: the minimum width paired with the maximum height, which is the portrait shape. When the launcher shows a widget in landscape, where it is wider and shorter, the portrait layout is simply stretched or clipped. Foldables and large screens make this worse, because the launcher may report several sizes. Each widget should carry a layout for every size it can actually appear at, so rotating or unfolding shows a fitting layout without waiting for an update. A widget with no size information should render exactly as it does today.

Today `buildViews` reads the widget options bundle, takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` (0 when absent), wraps them with the font scale into one `Size`, and asks the registered `WidgetLayout` to render once. The launcher convention is that portrait uses the minimum width and the maximum height, while landscape uses the maximum width and the minimum height. So the single render is always the portrait shape. In landscape the host shows that portrait RemoteViews in a wider, shorter cell. Nothing in the file ever looks at `OPTION_APPWIDGET_MAX_WIDTH` or `OPTION_APPWIDGET_MIN_HEIGHT`, so that shape is never produced.

The platform already has a way to hand the host more than one layout and let it choose. Since API 16 there is the `RemoteViews(landscape, portrait)` constructor, which the host switches on orientation by itself. From API 31 there is `RemoteViews(Map<SizeF, RemoteViews>)`, paired with `OPTION_APPWIDGET_SIZES`. That option lists every size, in dp, that the launcher may display the widget at. The host then picks the entry that fits, which covers foldables and resizable windows as well as rotation. Both approaches keep the decision on the host side. That matters because a widget in landscape often gets no fresh update from us. An option-changed callback that re-renders at the current size would not help much either, since we cannot tell from here which orientation is active.

I will restructure `buildViews` into two paths. On API 31 and above, a new private helper reads the reported sizes and renders the layout once per distinct size. It returns a combined RemoteViews, or null when it cannot help. When the helper returns null, or on older releases, `buildViews` renders a portrait `Size` from min width and max height, and a landscape `Size` from max width and min height. It then combines the two with the landscape/portrait constructor. The helper begins with its own `Build.VERSION.SDK_INT` check and returns null below S. That mirrors how `wallpaperTheme` guards `getWallpaperColors`, and it keeps the API-31-only constructor behind a guard in the same method.

Reported sizes are fractional dp, while `Size` takes ints just as today. Two reported sizes can therefore round to the same layout size. I dedupe on the rounded width and height with a `LinkedHashMap` keyed by a string such as 180x200. The `containsKey` check keeps the first SizeF seen for each key, and that original SizeF becomes the map key handed to RemoteViews. The host then matches against the exact values it reported.

Each size is a full render. `MoodLayout` draws bitmaps through `renderIcon` and `CalendarLayout` draws onto a canvas via `drawIcon`, so every extra size adds bitmap memory to the same update transaction. I cap the distinct sizes at a small constant of four. Above that, the helper returns null and the widget gets the portrait/landscape pair. This degrades to two layouts rather than failing the whole update. I prefer that over keeping an arbitrary subset of sizes, because the host might then pick a poorly matched one.

When only one distinct size is reported, the helper returns that single render directly instead of wrapping a one-entry map. The result is then an ordinary RemoteViews. Likewise in the fallback path, when the landscape dimensions equal the portrait ones, `buildViews` returns the single portrait render. This matters for the "no options" case. All four ints read as 0, the landscape size equals the portrait size, and the widget gets exactly one render of `Size(0, 0, fontScale)`, just as it does now. I compare the raw ints rather than calling `equals` on two `Size` objects, because I have not checked whether `Size` defines value equality.

Both combining constructors throw `IllegalArgumentException` when their inputs do not meet the platform's rules. Examples are mismatched packages, or a RemoteViews that is already a combined one. The layouts probably all return plain RemoteViews from this package, so this should not happen. If it does, an update should not fail over it. The sized helper catches the exception and returns null, which leads to the pair. The pair catches it and returns the portrait render, so the worst case is today's behaviour. Narrowing the catch to `IllegalArgumentException` keeps other render failures visible, as they are now.

The state JSON is now parsed once per widget, before either path. All renders share the same `WidgetState`, or null when no state has been saved. Previously the parse happened inline in the single `render` call. Parsing per size would be wasted work and could in principle yield different objects for one widget. Any exception from `parse` still propagates out of `buildViews` exactly as before. The options bundle becomes a `Bundle` instead of a `BaseBundle`, because `getParcelableArrayList` lives on `Bundle`. `getAppWidgetOptions` already returns a `Bundle`, so nothing about the call changes. The `BaseBundle` import is replaced by `android.os.Bundle`, and `android.util.SizeF` and `java.util.LinkedHashMap` are added.

Here is an example before API 31. Suppose the options say min width 180, max height 200, max width 300, min height 110. Today the layout renders once with `Size(180, 200, scale)`, and that render is shown in both orientations. With the new lines there are two renders, `Size(180, 200, scale)` and `Size(300, 110, scale)`, joined as landscape and portrait. The host shows the 300 by 110 layout when the device is turned.

Here is an example on API 31. Suppose `OPTION_APPWIDGET_SIZES` holds SizeF(180.4, 200.0) and SizeF(300.0, 110.2). The keys 180x200 and 300x110 are distinct, so there are two renders with `Size(180, 200)` and `Size(300, 110)`, keyed by the original SizeF values. Now suppose it holds SizeF(180.4, 200.0) and SizeF(179.6, 200.3). Both round to 180x200, so one render comes back directly. If a launcher reports six distinct sizes, the helper bails out and the min/max option pair decides.

Callers keep their signatures. `updateWidgets` still calls `buildViews` and pushes its result with `updateAppWidget`. The provider's single-id `updateWidgets` call, which presumably runs when options change, simply gets the richer RemoteViews. `applyLook`, `renderIcon` and `drawIcon` are untouched. The layouts call `applyLook` on whichever views they build, so each sized render is styled the same way. The one observable difference is the intended one: a `buildViews` result may now be a combined RemoteViews. I will add a short comment in `updateWidgets` saying so, since the host may switch layouts between our updates. The class header also needs its description of `updateWidgets` adjusted to say it renders once per size.

A test should pin down several things. With an empty options bundle, `buildViews` calls the layout exactly once with width and height 0. With all four dimension options set to different values on a pre-31 configuration, the layout receives both the portrait and the landscape `Size`. With `OPTION_APPWIDGET_SIZES` set, near-duplicate sizes collapse to one render. With more sizes than the cap, rendering falls back to the two orientation sizes. A counting fake `WidgetLayout` would probably be the simplest way to observe the sizes passed. The existing check that `updateWidgets` with no ids renders nothing still holds, since the loop body is where all of this happens.

I am deliberately not changing how the size is measured beyond choosing the right option keys. Font scale is still passed through unchanged, and the midnight alarm, the look preferences and the font cache are all unaffected. They do not depend on how many layouts a widget carries.

@@ -2,8 +2,9 @@
  * Renders the app's home-screen widgets and keeps them current. A JSON state from saveState and
  * per-widget looks from saveLook share one SharedPreferences file. refreshAll finds the widget ids
  * of the registered providers, and updateWidgets loads each widget's look, builds its RemoteViews
- * through the layout registered for its provider, pushes them to AppWidgetManager and schedules an
- * alarm just after the next midnight. applyLook picks a background and ink for a look, and
+ * through the layout registered for its provider, once for each size the widget can be shown at,
+ * pushes them to AppWidgetManager and schedules an alarm just after the next midnight. applyLook
+ * picks a background and ink for a look, and
  * renderIcon and drawIcon draw mood badges with an icon font cached in static fields. When no
  * widgets remain, the alarm is cancelled.
  */
@@ -25,8 +26,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import de.behla.daylight.widget.DaysWidgetProvider;
@@ -43,6 +45,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +77,13 @@
             TuplesKt.to(StreakWidgetProvider.class.getName(), StreakRenderer.INSTANCE),
             TuplesKt.to(QuickWidgetProvider.class.getName(), AddEntryLayout.INSTANCE)
     );
+
+    /**
+     * Upper bound on the distinct sizes rendered into one sized RemoteViews on API 31 and above.
+     * Each size is a full render, bitmaps included, and all of them travel in a single update, so a
+     * launcher that reports more distinct sizes than this gets the portrait/landscape pair instead.
+     */
+    private static final int MAX_SIZED_VIEWS = 4;
 
     // ── Icon-font badge drawing ──────────────────────────────────────────────────────────
 
@@ -302,6 +312,8 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         for (int id : ids) {
             WidgetLook look = loadLook(context, id);
+            // The views may carry one layout per size or orientation; the host switches between
+            // them on its own, without a further update from here.
             RemoteViews views = buildViews(context, manager, id, look);
             manager.updateAppWidget(id, views);
         }
@@ -395,15 +407,77 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("daylight_widget", Context.MODE_PRIVATE);
         String statePayload = prefs.getString("state", null);
-        BaseBundle bundle = manager.getAppWidgetOptions(widgetId);
-        // Uses the minimum width and maximum height from the widget options, 0 when absent, plus
-        // the current font scale.
-        Size size = new Size(
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
-                context.getResources().getConfiguration().fontScale
-        );
-        // When no state has been saved, the layout receives null.
-        return layout.render(context, statePayload != null ? WidgetState.Companion.parse(statePayload) : null, size, look);
+        // The state is parsed once and shared by every size rendered for this widget. When no
+        // state has been saved, the layout receives null.
+        WidgetState state = statePayload != null ? WidgetState.Companion.parse(statePayload) : null;
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // From API 31 the launcher reports every size it may show the widget at and picks the
+        // matching layout itself, for example on rotation or when a foldable is opened.
+        RemoteViews sized = renderReportedSizes(context, layout, state, options, fontScale, look);
+        if (sized != null) {
+            return sized;
+        }
+        // Otherwise the widget is portrait at its minimum width and maximum height, and landscape
+        // at its maximum width and minimum height. Absent options read as 0.
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        RemoteViews portrait = layout.render(context, state, new Size(portraitWidth, portraitHeight, fontScale), look);
+        // When both orientations share one size, as with no options at all, a single render is
+        // enough.
+        if (landscapeWidth == portraitWidth && landscapeHeight == portraitHeight) {
+            return portrait;
+        }
+        RemoteViews landscape = layout.render(context, state, new Size(landscapeWidth, landscapeHeight, fontScale), look);
+        try {
+            return new RemoteViews(landscape, portrait);
+        } catch (IllegalArgumentException e) {
+            // Views that cannot be paired still show the portrait layout.
+            return portrait;
+        }
+    }
+
+    /**
+     * Renders the layout once for each distinct size in OPTION_APPWIDGET_SIZES and combines the
+     * renders into one RemoteViews keyed by the reported sizes. Returns null below API 31, when no
+     * sizes are reported, when more than MAX_SIZED_VIEWS distinct sizes are reported, or when the
+     * renders cannot be combined, so the caller falls back to the portrait/landscape pair.
+     */
+    private final RemoteViews renderReportedSizes(Context context, WidgetLayout layout, WidgetState state, Bundle options, float fontScale, WidgetLook look) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null || reported.isEmpty()) {
+            return null;
+        }
+        // Sizes are reported in fractional dp while layouts take whole dp, so sizes that round to
+        // the same width and height are rendered once, under the first reported size.
+        Map<String, SizeF> distinct = new LinkedHashMap<>();
+        for (SizeF size : reported) {
+            String key = Math.round(size.getWidth()) + "x" + Math.round(size.getHeight());
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, size);
+            }
+        }
+        if (distinct.size() > MAX_SIZED_VIEWS) {
+            return null;
+        }
+        Map<SizeF, RemoteViews> views = new LinkedHashMap<>();
+        for (SizeF size : distinct.values()) {
+            Size renderSize = new Size(Math.round(size.getWidth()), Math.round(size.getHeight()), fontScale);
+            views.put(size, layout.render(context, state, renderSize, look));
+        }
+        // A single size needs no mapping; the plain render is returned as it is.
+        if (views.size() == 1) {
+            return views.values().iterator().next();
+        }
+        try {
+            return new RemoteViews(views);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
